Categories and summary entry points in a document view are listed by a stored position, but that position only follows the order in which entries are created and destroyed. An administrator who wants a late category listed first has to destroy and recreate the others. Please let a caller move an existing category or summary entry point to a given zero-based position. The remaining entries should keep their relative order, with positions staying contiguous. An unknown entry should give NotFoundException, and a position outside the list should give IndexOutOfBoundsException and leave the stored order untouched.

The view keeps two ordered collections, categories and summary entry points, and both are listed through a sort on a stored index. The header comment says that index is made contiguous again around each create and destroy, and getCategories says its order comes from create, destroy and reIndex. So the order is a persisted property of the view, yet nothing in the view's own vocabulary lets a caller choose it. Whatever was created first is listed first, for good.

The list getter for summary entry points looks as if it might help, since its comment invites callers to reorder the result. It is only a copy, though. Someone who takes the list, swaps two elements and asks again gets the old order back, because the getter copies the map's values and sorts them by index each time. For categories there is not even a list, only an iterator over one. The need is for an operation that takes a wanted position and stores it.

Setting one entry's index by hand is no real substitute. Take categories Letters at 0, Results at 1 and Notes at 2. Giving Notes the index 0 leaves two entries at 0 and none at 2. The sort then has a tie between Letters and Notes, and unless the comparator breaks ties some other way, the winner is whichever the map yields first. A correct move has to shift the neighbours too, and that needs the whole collection, which the view holds and a single category presumably does not.

I therefore want one move per collection: moveCategory takes a name, moveSummaryEntryPoint takes an EntryPoint, and both take the target position. These are the arguments the surrounding methods already use to find an entry, so a caller needs nothing new to address one. Names are enough for categories because they are the keys that renameCategory checks as well.

The alternative I weigh is a call that accepts the complete new order as a list. It suits a screen that saves everything at once, but it raises questions a single move avoids: what to do with a name that is missing, listed twice or unknown. A move has one subject and one number, and any full order can still be built from a series of moves. I prefer the smaller contract.

The work is the same for both collections, so it belongs in one private helper, moveEntry. It takes a sorted list, the entry and the position. It takes the entry out, puts it back at the position, and hands the list's iterator to Indexes.reIndex. I rely on reIndex numbering entries from 0 in the order it meets them; the header's talk of contiguous positions points that way, but it is still worth confirming in that utility.

For the example, moveCategory("Notes", 0) starts from the list Letters, Results, Notes. Taking Notes out leaves Letters, Results, and inserting at 0 gives Notes, Letters, Results. Renumbering then stores 0, 1 and 2 in that order, so the next getCategories call starts with Notes. Today those three categories can only come out as Letters, Results, Notes, because no method on the view changes their relative order while all three exist.

Moving towards the end deserves the same check, because that is where off-by-one mistakes hide. moveCategory("Letters", 2) removes Letters, leaving Results, Notes, and inserts at 2, which is the end of the shortened list. The result is Results, Notes, Letters, with Letters at 2, exactly the position asked for. The position thus means where the entry ends up once the move is done, in both directions, and the comment should say so.

The valid range follows from that meaning: 0 up to one less than the number of entries. Inserting into the shortened list would itself reject anything outside that range, but its message would probably count one entry too few. I check explicitly before the list is touched. With three categories, a position of 3 or -1 throws IndexOutOfBoundsException saying the position is outside 0 to 2, and reIndex is never reached, so no stored index changes.

I use IndexOutOfBoundsException because a bad position is a plain programming mistake, and the standard type says so without a further checked exception in the signature. An unknown entry is different: the getters already throw NotFoundException for that, so the move methods fetch the entry first and simply let it pass. The lookup comes before the range check, which means an unknown name with a bad position reports the unknown name.

Failures from persistence should look the same as they do in renameCategory, where a PersistenceException becomes a DatabaseException. The helper declares PersistenceException, and each public method wraps it in that way. I keep the wrapping in the public methods and not in the helper, so that each reads like its neighbours. A caller of either move sees one familiar failure type for storage trouble.

The identifier maps need no markDirty here. A move changes neither which entries exist nor the keys they are found by, and renameCategory marks its map because a key changes. The sort reads the index afresh on every listing, so the new order shows at once, provided the wrappers pass their index through to the shared bean, which they probably do. I also let a move to the current position run through normally; it leaves the order alone and at most closes gaps in the numbering.

The helper needs a mutable sorted list, and getCategories only gives an iterator. I split out a private getSortedCategories that does the copy and the sort, and let getCategories return its iterator. Callers get the same iterator over the same order as before. Category ordering matters outside the view too: the tree builder's comparator subtracts the indexes of two categories, so contiguous, distinct values there also mean that no two different categories compare as equal. Three comments need to mention the move as well.

A test should create three categories, move the last to 0 and the first to 2, and check both the iteration order and getIndex on each. The same should be done for summary entry points through getSummaryEntryPointsList. It should also pin that -1 and the size are rejected with the order unchanged, that an unknown name gives NotFoundException, and that a category created after a move still lands last. Moving an only entry to 0 is a cheap extra case for the boundary.

@@ -5,8 +5,9 @@
  * are looked up through identifier maps, which are fed by iterator factories over the bean's own
  * collections. Each create, destroy or rename first checks the map, then changes the bean, then
  * calls markDirty on that map. Summary entry points and categories also keep a position index that
- * is made contiguous again around each create and destroy. Persistence failures surface as
- * DatabaseException.
+ * is made contiguous again around each create and destroy, and whenever an entry is moved to
+ * another position. A move changes neither the members nor their keys, so it leaves the map as it
+ * is. Persistence failures surface as DatabaseException.
  */
 package com.zalsavo.documentview;
 
@@ -368,7 +369,8 @@
     
     /**
      * Returns a fresh list sorted by each entry's index, so callers may reorder or modify it
-     * without affecting the map.
+     * without affecting the map. Reordering the list stores nothing; moveSummaryEntryPoint does
+     * that.
      */
     public List<SummaryEntryPoint> getSummaryEntryPointsList()
     {
@@ -377,6 +379,25 @@
         return entryPoints;
     }
     
+    /**
+     * Moves an existing summary entry to the given zero-based position, which is the place it has
+     * in getSummaryEntryPointsList afterwards. The other entries keep their relative order. A
+     * position outside the list throws IndexOutOfBoundsException before any index changes.
+     */
+    public void moveSummaryEntryPoint(EntryPoint entryPoint, int index)
+        throws NotFoundException
+    {
+        SummaryEntryPoint summaryEntryPoint = getSummaryEntryPoint(entryPoint);
+        try
+        {
+            moveEntry(getSummaryEntryPointsList(), summaryEntryPoint, index);
+        }
+        catch (PersistenceException exception)
+        {
+            throw new DatabaseException(exception);
+        }
+    }
+
     public SummaryEntryPoint createSummaryEntryPoint(EntryPoint entryPoint)
         throws AlreadyExistsException
     {
@@ -448,14 +469,23 @@
     }
     
     /**
-     * Returns a new list sorted by index, so it reflects the order set by create, destroy and
-     * reIndex.
+     * Iterates over a new list sorted by index, so it reflects the order set by create, destroy
+     * and moveCategory.
      */
     public Iterator getCategories()
+    {
+        return getSortedCategories().iterator();
+    }
+
+    /**
+     * Returns a fresh list sorted by index, which moveCategory may rearrange without affecting
+     * the map.
+     */
+    private List getSortedCategories()
     {
         List list = new ArrayList(categories.values());
         Collections.sort(list, IndexComparator.getInstance());
-        return list.iterator();
+        return list;
     }
         
     /**
@@ -531,6 +561,25 @@
         }
     }
     
+    /**
+     * Moves an existing category to the given zero-based position, which is the place it has in
+     * getCategories afterwards. The other categories keep their relative order. A position outside
+     * the list throws IndexOutOfBoundsException before any index changes.
+     */
+    public void moveCategory(String name, int index)
+        throws NotFoundException
+    {
+        Category category = getCategory(name);
+        try
+        {
+            moveEntry(getSortedCategories(), category, index);
+        }
+        catch (PersistenceException exception)
+        {
+            throw new DatabaseException(exception);
+        }
+    }
+
     public boolean hasCustomAttribute(String name)
     {
         return customAttributes.containsKey(new Identifier(name));
@@ -665,5 +714,24 @@
         return viewBean.hashCode();
     }
     
+    /**
+     * Shared by the two move methods. The list must be a private copy, already sorted by index,
+     * that contains the entry. Only the final reIndex writes anything, so a rejected position
+     * leaves the stored order alone.
+     */
+    private static void moveEntry(List entries, Object entry, int index)
+        throws PersistenceException
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + (entries.size() - 1));
+        }
+        // The entry is taken out before it is put back, so the index is its final position in both
+        // directions. For example, moving A to 2 in A, B, C gives B, C, A.
+        entries.remove(entry);
+        entries.add(index, entry);
+        Indexes.reIndex(entries.iterator());
+    }
+
     static final int DEFAULT_INTERVAL = 5000;
 }
